Code that asks for an SDK config refresh gets nothing back. The call returns at once, and a caller that arrives while a query is already running is turned away silently, so nobody can tell when the AF decision is final or what it is.

Let a caller optionally be told once, when the refresh has settled, whether AF is enabled and whether that came from the server, from the failed-query fallback or from a config that is still valid. Callers that leave early need a way to withdraw. Plain refresh calls must keep working unchanged.

refreshSdkConfig is fire and forget. When the stored config has expired it raises sdkQueryInFlight, launches a coroutine and returns. Whatever the server says arrives later in SdkConfigQueryCallback, which is private, so the code that asked for the refresh has no link to the answer. It can only read the cached flags at some later moment and hope the query has finished by then.

The in-flight check makes this worse. A second caller that arrives during a running query hits the early return on sdkQueryInFlight and leaves with no hint that anything is still pending. That guard is right in itself, because a second request would be wasteful, but the caller should be attached to the running query rather than dropped.

I want refreshSdkConfig to take an optional callback that fires once the refresh settles. Two facts matter to the receiver: whether AF is enabled, and how that was decided. A bare Boolean would hide the difference between a server that says yes and a failed query that leaves AF on because it fails open, and somebody who delays work until the decision is made may well treat those two differently. So I pass a Boolean together with a small enum, ConfigSource, with SERVER, FALLBACK and CACHE.

One alternative is to hand the callback to the query callback object as a constructor argument. That serves only the caller that starts the query; the one that meets the in-flight guard would still get nothing. Another is to return some future-like object, but this code already works with observers and callbacks, and a new style would be out of place. A list of waiting callbacks held by the object covers both callers and is drained when the query ends.

The list needs care with threads. The query result is probably delivered on the main thread, judging by the name ioToMain, while refreshSdkConfig can be called from anywhere. If a caller read the flag as true, the query then finished and drained the list, and only afterwards the caller added itself, that callback would wait for some later query. I therefore register the callback and check the flag inside one synchronized block on the list. The query callback drains under the same lock, as the last step of its handling, so a caller that still sees the flag raised is in the list before the drain runs.

The same block also raises the flag when it is down, which makes the check and the set one step for callers of this function. Two threads that both find the config expired can no longer both pass the guard and launch a query each. I do not write the flag when it is already up: rewriting true there could race with the query callback clearing it and leave it raised with nothing running.

Delivery happens outside the lock. The waiting callbacks are copied, the list is cleared, and only then are they invoked, so a callback that itself calls refreshSdkConfig or withdraws another one does not alter the list being walked. Delivery also comes last in both the failure handler and handleAfConfig, after the fallback or disable work and, on failure, after the fallback SDK report has been launched. A callback that throws can therefore not cut that work short, though it would keep later callbacks in the same round from being reached; I accept that rather than swallow a caller's bug.

Take an expired config with no query running, where the server ends up answering that AF is disabled. Under the present lines the call returns after launching the query and the caller never hears more. Under the new lines its callback receives false and SERVER once AfDisabler.disable() has returned. If a second caller arrives while that query runs, today it leaves at the early return; now it is queued first, still launches nothing, and receives the same false and SERVER. If the query fails instead, both receive true and FALLBACK.

The other example is a config that is still valid with AF enabled. Nothing is queried there; only pending reports and fallbacks are replayed. The callback then runs before refreshSdkConfig returns, on the calling thread, with true and CACHE. I read isAfEnabled after the replay, so that if the fallback handling changes it, the caller gets the later value. That this path is synchronous while the others are not belongs in the function's documentation, since a caller may be holding a lock or touching views.

Because the object lives as long as the process, a queued callback keeps its owner alive until the query ends. A screen that closes in the meantime needs a way out, so I add cancelRefreshCallback, which removes every queued entry equal to the one passed in. It does not touch the query, because the flags still have to be updated for everybody else. A callback already copied out for delivery can still run, and the documentation says so.

Existing callers must not notice. The parameter defaults to null, and I mark the function with JvmOverloads so that the form without arguments stays available to Java code and to anything already compiled against it. With null, nothing is queued or invoked. One limit remains: if the query is launched but never reports a result, the callbacks wait just as the in-flight flag does today. Whether that flag can survive a process restart in PersistentCacheManager still has to be checked, since a leftover true would hold up new callbacks along with the query itself.

Tests should pin down the three sources with their Boolean, and that two callers during one query cause a single request and each get exactly one call. They should also cover that a withdrawn callback stays silent while another queued one still fires, that a callback is not called again by a later refresh, and that a refresh without a callback behaves as before on both the expired and the valid path.

@@ -18,6 +18,24 @@
  * in PersistentCacheManager.
  */
 object SdkConfigUtil {
+    /**
+     * Tells where the AF decision passed to a refresh callback comes from.
+     */
+    enum class ConfigSource {
+        /** The server answered the query. */
+        SERVER,
+
+        /** The query failed and AF was left enabled. */
+        FALLBACK,
+
+        /** The stored config is still valid, so no query was made. */
+        CACHE
+    }
+
+    // Callbacks waiting for the running query. Guarded by its own monitor, which also covers
+    // raising sdkQueryInFlight, so that no callback is queued after the query has settled.
+    private val settledCallbacks = mutableListOf<(Boolean, ConfigSource) -> Unit>()
+
     private class SdkConfigQueryCallback : ResponseObserver<SdkConfigList>() {
         override fun onFailure(throwable: ResponseException) {
             // No toast for a failed SDK config query.
@@ -33,6 +51,8 @@
             SdkFallbackHandler.handle()
             // Report the fallback SDK to the backend.
             updateSdkConfig("SDK1")
+            // The query failed open, so AF is enabled without an answer from the server.
+            notifySettled(true, ConfigSource.FALLBACK)
         }
 
         override fun onSuccess(result: SdkConfigList?) {
@@ -62,6 +82,8 @@
                     SdkFallbackHandler.handle()
                 }
             }
+            // Last, so that callbacks see the config fully applied.
+            notifySettled(enabled, ConfigSource.SERVER)
         }
     }
 
@@ -85,13 +107,26 @@
 
     /**
      * Queries the SDK config if it has expired; otherwise replays pending work.
+     *
+     * If the config is still valid, [onSettled] runs on the calling thread before this function
+     * returns. Otherwise it runs once the query has finished, on the thread that delivers the
+     * result; a call made while a query is running waits for that query.
+     *
+     * @param onSettled called once with whether AF is enabled and where that decision comes from
      */
-    fun refreshSdkConfig() {
+    @JvmOverloads
+    fun refreshSdkConfig(onSettled: ((Boolean, ConfigSource) -> Unit)? = null) {
         // When the config has expired, only a new query runs; pending reports and fallbacks are
         // replayed only while the config is still valid.
         if (PersistentCacheManager.isSdkConfigExpired()) {
-            if (PersistentCacheManager.sdkQueryInFlight) return
-            PersistentCacheManager.sdkQueryInFlight = true
+            synchronized(settledCallbacks) {
+                // Queue before the in-flight check, so that a running query serves this caller too.
+                if (onSettled != null) {
+                    settledCallbacks.add(onSettled)
+                }
+                if (PersistentCacheManager.sdkQueryInFlight) return
+                PersistentCacheManager.sdkQueryInFlight = true
+            }
             CoroutineUtil.launch("SdkConfigUtil:querySdkConfig") {
                 val deviceId = DeviceUtil.getDeviceId()
                 Logger.info("SdkConfigUtil", "query sdk config -> deviceId($deviceId)")
@@ -109,7 +144,31 @@
             if (PersistentCacheManager.isSdkFallbackNeeded()) {
                 SdkFallbackHandler.handle()
             }
+            onSettled?.invoke(PersistentCacheManager.isAfEnabled, ConfigSource.CACHE)
         }
+    }
+
+    /**
+     * Withdraws a callback passed to [refreshSdkConfig] that is still waiting for a query. The
+     * query itself goes on, and a callback whose delivery has already begun may still run.
+     *
+     * @param onSettled the callback to withdraw
+     */
+    fun cancelRefreshCallback(onSettled: (Boolean, ConfigSource) -> Unit) {
+        synchronized(settledCallbacks) {
+            settledCallbacks.removeAll { it == onSettled }
+        }
+    }
+
+    /**
+     * Hands the AF decision to every waiting callback and forgets them.
+     */
+    private fun notifySettled(afEnabled: Boolean, source: ConfigSource) {
+        val callbacks = synchronized(settledCallbacks) {
+            settledCallbacks.toList().also { settledCallbacks.clear() }
+        }
+        // Invoked outside the lock, so a callback may refresh or cancel again.
+        callbacks.forEach { it(afEnabled, source) }
     }
 
     /**
